The test harness can open a modal dialog with menuLater, and its comment says the caller finds the dialog afterwards, but the harness gives no way to do that. A test has no means to wait for the dialog, press one of its buttons, fill in a text field, or close it. Each test would have to walk the window list and component tree itself. A dialog left open by a failed test also survives into the next restart and can get in that app's way. Tests should be able to drive dialogs as easily as menus, and every restart should begin with no dialog open.

The harness already covers the frame well. menu and menuLater find a leaf JMenuItem by label in the frame's menu bar and click it. click turns a site number into a point in the board placement and sends press, release and click events. idle and waitFor keep the test thread in step with the EDT. The one split in the design is between menu and menuLater: menu clicks through edt and waits, while menuLater queues the click with invokeLater because doClick on an item that opens a modal dialog blocks until the dialog closes. The comment there says the caller finds the dialog afterwards. No method here helps with that, so the harness stops at the point where the user would start dealing with the dialog.

The existing helpers cannot stretch to cover it. item only searches PlayerApp.frame.getJMenuBar(), and find walks menu structure: for a JMenu it lists getMenuComponents and it never matches a menu itself. Take a test that calls menuLater for an item that opens a confirmation and then wants the OK button. item("OK") searches the menu bar, finds nothing, and throws AssertionError with "No menu item OK". That is the right behaviour for menus, and I don't want to change it. Dialog contents need a search of their own.

What I add is a small set of dialog operations that mirror the menu ones. dialog(title, millis) waits for a showing dialog with that exact title and returns it. button(container, label) finds a showing AbstractButton by its text. press clicks a button and waits. pressLater queues the click, for buttons that open another modal dialog, just as menuLater does for menu items. type replaces the text of the first editable, showing text component. close sends WINDOW_CLOSING, which is what the title bar's close button does. restart gains a step that disposes every showing dialog before the frame is disposed.

For the dialog lookup I use java.awt.Dialog rather than JDialog. JOptionPane builds a JDialog, which is a Dialog, and a native file dialog is also a Dialog, so one check covers both. Window.getWindows() still lists windows that have been disposed or hidden, so the lookup requires isShowing. Without that, a dialog a test already closed could match again. The match is on the exact title through title.equals, the same exact-match rule item uses for labels.

Waiting reuses waitFor rather than adding a second polling loop. The condition runs on the EDT, which is where Window.getWindows and isShowing belong. It stores what it finds in an AtomicReference, so the lookup is not repeated outside the loop. Because waitFor polls every 50 ms, dialog("About", 2000) makes about 40 checks before it gives up. If it gives up, it throws AssertionError with "No dialog About", in the same form as "No menu item". Once the dialog is found, dialog calls idle, so the layout and focus events from showing it have run before the test looks inside.

The search inside a dialog cannot reuse find. That method is specific to menus and returns JMenuItem. Writing one more copy of the same recursion for buttons and another for text fields would leave three near-identical walks. Instead I add one generic private helper, first(container, type, test). It walks getComponents depth first and returns the first component that is of the given class and passes the predicate. Starting from a dialog, getComponents yields the root pane, and the recursion goes on through the layered pane into the content pane, so the buttons of a JOptionPane are reached without any special case. find stays exactly as it is, so item and menu behave as they do today.

The lookups follow the pattern item already uses. The search runs inside edt and returns its result. The null check and the AssertionError come afterwards, on the test thread. If I threw inside the callable, the error would escape the Runnable in invokeAndWait and reach the test wrapped in an InvocationTargetException and then a RuntimeException. Throwing on the test thread keeps the failure message readable.

Both button and type look only at showing components. A dialog with tabbed or card-laid-out panels can hold hidden buttons or fields with the same label, and a user could only reach the visible one. type first calls requestFocusInWindow and then setText, both in one edt call, and then idles. The idle gives focus listeners and document listeners a chance to react, as they would while a user types. It does not send key events one by one. Tests here care about the resulting value, and setText fires the same document events that validation listeners watch.

press follows the same rules as menu. Inside a modal dialog, the EDT is pumped by the dialog's secondary loop, so edt still works while the dialog is up. Pressing a button that closes the dialog ends that loop. The runnable that menuLater queued then carries on, and the idle after the click waits for whatever it does next. If a button opens a further modal dialog, invokeAndWait would block until that one closes. pressLater therefore queues the click, and its comment says why, the same way menuLater's comment does. close dispatches a WindowEvent with WINDOW_CLOSING to the dialog. For a JOptionPane or a JDialog with the default close operation, this is the path the window decoration takes, so the app sees the same cancel path a user would trigger.

The restart change is about isolation between tests. If a test fails after menuLater, its modal dialog stays showing. The queued click is still inside the dialog's secondary loop, and an application-modal dialog probably blocks input to the new frame as well. The next restart would build its frame underneath that dialog. Before frame.dispose, restart now walks Window.getWindows on the EDT and disposes every Dialog that is showing. Disposing the dialog ends its loop, and the queued runnable returns. start goes through restart, so it gets the same clean state. Everything else in restart stays as it is: the frame is disposed when it is non-null, a new PlayerApp runs createFrame, and idle follows.

Some comments need to follow the change. The file header lists what the harness offers, so it gains a sentence about dialog, press, pressLater, type and close, and about restart disposing leftover dialogs. The comment in menuLater now says the caller finds the dialog with dialog. The class javadoc now says the harness drives the player and its dialogs. No existing public method changes its signature, none apart from restart (and start through it) changes its behaviour, and the menu label lookups, idle timing and click geometry stay the same.

The new imports are java.awt.Dialog, java.awt.Window, java.awt.event.WindowEvent, java.util.function.Predicate, javax.swing.AbstractButton and javax.swing.text.JTextComponent, all from the standard library. One point about overloads: every lookup lambda passed to edt returns a value, so it resolves to the Callable overload, as the existing call in item does. The void click and dispatch lambdas resolve to the Runnable overload.

Tests built on this should pin down a few things. After menuLater on an item that opens a dialog, dialog with its title returns a showing window. Pressing its cancel button leaves no dialog with that title showing. close takes the same cancel path as the button. type followed by pressing the confirming button gets the entered text to the app. Asking for a title that never appears fails with "No dialog" after the wait, rather than hanging. Finally, calling restart while a dialog is open leaves Window.getWindows with no showing Dialog before the new frame appears.

@@ -2,28 +2,36 @@
  * Drives the Swing player from a test thread: app calls go through edt, which runs them on the
  * event dispatch thread and returns their result, and idle and waitFor hold the test until queued
  * work has run or a condition holds. menu, menuLater and click fire the events a user would, and
- * start and restart build the app as main does, so what one app saves the next reads.
+ * start and restart build the app as main does, so what one app saves the next reads. dialog
+ * waits for a window that menuLater opened, press, pressLater, type and close act on it as a user
+ * would, and restart first disposes any dialog an earlier test left open.
  */
 package player;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Predicate;
+
+import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import mainView.panel.ViewPanel;
 
 /**
- * Starts the player as main() does and drives it as a user would, for tests.
+ * Starts the player as main() does and drives it and its dialogs as a user would, for tests.
  */
 public final class AppHarness
 {
@@ -43,6 +51,14 @@
 	 */
 	public static PlayerApp restart()
 	{
+		// A modal dialog left open by an earlier test keeps its own event loop running inside the
+		// click that opened it, so every showing dialog is disposed before anything else.
+		edt(() ->
+		{
+			for (final Window window : Window.getWindows())
+				if (window instanceof Dialog && window.isShowing())
+					window.dispose();
+		});
 		// frame is static, so the previous window is disposed before a new app is made.
 		if (PlayerApp.frame != null)
 			edt(() -> PlayerApp.frame.dispose());
@@ -171,6 +187,26 @@
 	}
 
 	/**
+	 * @return The first component of the type, depth first inside the container, that passes the
+	 *         test; run on the EDT.
+	 */
+	private static <T extends Component> T first(final Container container, final Class<T> type, final Predicate<T> test)
+	{
+		for (final Component child : container.getComponents())
+		{
+			if (type.isInstance(child) && test.test(type.cast(child)))
+				return type.cast(child);
+			if (child instanceof Container)
+			{
+				final T found = first((Container) child, type, test);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Chooses the menu item as a click would, and waits for it.
 	 */
 	public static void menu(final PlayerApp app, final String label)
@@ -187,8 +223,93 @@
 	{
 		final JMenuItem item = item(label);
 		// doClick on an item opening a modal dialog blocks until it closes, so the click is queued
-		// and the caller finds the dialog afterwards; app is not used.
+		// and the caller finds the dialog afterwards with dialog; app is not used.
 		SwingUtilities.invokeLater(() -> item.doClick(0));
+	}
+
+	/**
+	 * Waits up to the given time for a showing dialog with this title, as menuLater leaves one.
+	 */
+	public static Dialog dialog(final String title, final long millis)
+	{
+		final AtomicReference<Dialog> found = new AtomicReference<Dialog>();
+		waitFor(() ->
+		{
+			found.set(showingDialog(title));
+			return found.get() != null;
+		}, millis);
+		if (found.get() == null)
+			throw new AssertionError("No dialog " + title);
+		// Lets the layout and focus events of showing the dialog run before the test looks inside.
+		idle();
+		return found.get();
+	}
+
+	private static Dialog showingDialog(final String title)
+	{
+		// getWindows also lists hidden and disposed windows, so only showing ones may match.
+		for (final Window window : Window.getWindows())
+			if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle()))
+				return (Dialog) window;
+		return null;
+	}
+
+	/**
+	 * @return The showing button with this label inside the container.
+	 */
+	public static AbstractButton button(final Container container, final String label)
+	{
+		final AbstractButton button = edt(() -> first(container, AbstractButton.class, b -> label.equals(b.getText()) && b.isShowing()));
+		if (button == null)
+			throw new AssertionError("No button " + label);
+		return button;
+	}
+
+	/**
+	 * Presses the button in the dialog as a click would, and waits for what it does, including
+	 * the dialog closing.
+	 */
+	public static void press(final Dialog dialog, final String label)
+	{
+		final AbstractButton button = button(dialog, label);
+		edt(() -> button.doClick(0));
+		idle();
+	}
+
+	/**
+	 * Presses the button without waiting, for buttons that open further modal dialogs.
+	 */
+	public static void pressLater(final Dialog dialog, final String label)
+	{
+		final AbstractButton button = button(dialog, label);
+		// As in menuLater, doClick would block until the next dialog closes.
+		SwingUtilities.invokeLater(() -> button.doClick(0));
+	}
+
+	/**
+	 * Replaces the text of the first editable text field in the dialog, as typing into it would,
+	 * and waits for it.
+	 */
+	public static void type(final Dialog dialog, final String text)
+	{
+		final JTextComponent field = edt(() -> first(dialog, JTextComponent.class, c -> c.isEditable() && c.isShowing()));
+		if (field == null)
+			throw new AssertionError("No text field in " + dialog.getTitle());
+		edt(() ->
+		{
+			field.requestFocusInWindow();
+			field.setText(text);
+		});
+		idle();
+	}
+
+	/**
+	 * Closes the dialog as its title bar's close button would, and waits for it.
+	 */
+	public static void close(final Dialog dialog)
+	{
+		edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		idle();
 	}
 
 	/**
